The privacy and legal screen tests repeat their plumbing. Every Compose screen is built, set up and idled by hand. The click helper carries two separate recursive searches that do the same kind of walk. The banner check wraps the same blocking call twice, and the terms test buries its scenario under server and base URL handling. Please remove this repetition so that each test reads as the steps a user takes. Every existing assertion must stay, the same buttons must be found, failures must stay as loud as today, and the base URL must still be restored after a failed assertion.

The two tests in this class describe short user journeys, but much of their text is setup. The banner, settings and legal screens are each created with Robolectric.buildActivity, then setup, then get, and each of these is followed by a separate idle call. The idle call is easy to forget when someone writes the next test, and without it the first lookup may run before the screen has composed. I want building and settling to be one step.

The click helper has a less obvious form of the same problem. Its local function rootOf walks views and its local function find walks semantics nodes. Both test the current element first and then use firstNotNullOfOrNull over the children. The only differences are how children are obtained and what counts as a match, yet the traversal is written twice and mixed with both of those concerns.

I therefore separate the three concerns. A generic depthFirst function yields the root and then everything below it, with each parent before its children. A small extension on View returns the direct children, and an extension on SemanticsNode decides whether the node is a button with the given label. The click function then holds two searches that each read as one expression.

The order of the walk has to stay the same, because the first match wins. Take a decor view whose first child is a plain view and whose second child is a Compose root. Today rootOf rejects the decor view, rejects the first child and its descendants, and returns the second child. With depthFirst the sequence yields the decor view, the first child with its descendants, and then the second child, so filterIsInstance followed by firstOrNull picks the same view.

The walk must also stop as early as it does now. Today rootOf does not look below a view that is already a Compose root, and find does not look below a node that matches. A sequence built with yield and yieldAll is lazy, so nothing after the first match is requested. Collecting all views or nodes into a list first would give the same answer, but it would walk the whole tree for no benefit.

The matching rule moves without any change. For the label "Allow", a node whose text list contains "Allow" and which has an OnClick action matches both before and after. A node that has the text but no click action is passed over in both versions, and the search goes on to its children. A node with the text "Allow all" does not match either, because the comparison is still equality on it.text.

I keep the two !! operators deliberately. If no button carries the label, find returns null today and the test fails with a NullPointerException. In the new form firstOrNull returns null and !! throws the same exception. Calling first would be slightly shorter, but it would throw a NoSuchElementException, and I have no reason to change the failure type while I am only removing repetition.

For the screens I add a show function with a reified activity type and an optional intent. The banner passes no intent, while settings and the legal screen pass the one that was captured earlier. The one-argument buildActivity probably delegates to the two-argument form with a null intent, so the default of null should give the banner the same start as today. The function returns the concrete type, so screen.onBackPressed and the isFinishing checks still work directly on the result.

The optional intent brings one trap. legalScreenFromSplash returns null when the splash starts no legal screen, and show would accept that null and build the legal screen anyway. The terms test would then no longer prove that the splash started it. That is why the call keeps !! on the result, so a missing legal screen still fails immediately instead of being covered up by the default.

I leave the splash out of show. It is not a screen that the tests click on, and legalScreenFromSplash probably relies on its own wait for routing instead of the 500 ms idle. Adding an extra idle there would change the timing of that path, which is not needed to remove the repetition in the other three places.

The banner test asks the privacy manager the same question before and after the grant, each time through runBlocking. I give that question a name as an extension on LegalManager. An alternative would be a helper that fetches the manager from Koin on each call, but the test currently fetches it once and holds it in legal. With an extension, both questions still go to that same instance, whatever way it is registered.

The terms test starts a stub server, sets a terms version, remembers oracleBaseUrl, replaces it and finally restores it. None of this is what the test is about. I move it into withTermsVersion, which takes the version and a block. The test then says that version "2" is being served and lists the steps: show the legal screen, press back, accept, and check that a second splash run starts no legal screen.

The order inside that helper matters, so I keep it as it is. The old base URL is read before the new one is assigned, and the block runs inside try. The finally part restores the URL first and then shuts the server down. If the assertion after onBackPressed fails, for example, the exception leaves the block, the cleanup runs, and the failure still reaches the test runner. The global value therefore does not leak into another test.

No new test case is needed, because the two existing tests already exercise every helper. The banner test covers show with and without an intent, both searches in click and both answers of the banner check, while the terms test covers withTermsVersion. What needs to be pinned down is that all the current assertions survive: the due state before and after, the RESULT_OK result, the finishing checks, the ignored back press and the null on the second splash run.

@@ -50,20 +50,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Builds and sets up the Compose screen [A], started with [intent] if there is one, and idles
+     * so that its content is there for the first lookup.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+
+    /** Whether the privacy banner still has to be shown. */
+    private fun LegalManager.bannerIsDue(): Boolean =
+        runBlocking { privacyManager().shouldShowBanner() }
+
+    /**
+     * Yields [root] and everything below it, depth first and each parent before its children. The
+     * sequence is lazy, so a search stops at the first match in tree order.
+     */
+    private fun <T> depthFirst(root: T, children: (T) -> Iterable<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(depthFirst(child, children))
+    }
+
+    /** The direct children of this view; none if it is not a ViewGroup. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** Whether this node's text list contains exactly [label] and the node has a click action. */
+    private fun SemanticsNode.isButton(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && SemanticsActions.OnClick in config
+
     /** Clicks the Compose button whose merged text is [label]. */
     private fun click(activity: Activity, label: String) {
-        // Walks the view tree depth first and returns the first view that is a Compose root, the
-        // one that holds the semantics tree.
-        fun rootOf(view: View): ViewRootForTest? =
-            view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
-        // Matches a node whose text list contains exactly label and that has a click action.
-        // Otherwise it searches the children depth first, so the first match in tree order wins.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && SemanticsActions.OnClick in node.config) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        // Both lookups are forced with !!, so a screen with no Compose root or no button with that
-        // label fails with a NullPointerException.
-        val node = find(rootOf(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!
+        // The first view that is a Compose root holds the semantics tree. Both lookups are forced
+        // with !!, so a screen with no Compose root or no button with that label fails with a
+        // NullPointerException.
+        val root = depthFirst(activity.window.decorView) { it.childViews() }.filterIsInstance<ViewRootForTest>().firstOrNull()!!
+        val node = depthFirst(root.semanticsOwner.rootSemanticsNode) { it.children }.firstOrNull { it.isButton(label) }!!
         // Invokes the click action directly rather than through touch events, then idles so the
         // effects of the click are applied.
         node.config[SemanticsActions.OnClick].action!!()
@@ -74,24 +95,22 @@
     fun bannerSettingsGrantReturnsOkAndTheBannerIsNoLongerDue() {
         val legal = GlobalContext.get().get<LegalManager>()
         // Before any choice is made, the banner must be due.
-        assertTrue(runBlocking { legal.privacyManager().shouldShowBanner() })
+        assertTrue(legal.bannerIsDue())
 
-        val banner = Robolectric.buildActivity(PrivacyBannerActivity::class.java).setup().get()
-        idle()
+        val banner = show<PrivacyBannerActivity>()
         click(banner, "Privacy settings")
         // The banner starts settings for a result, so the intent is taken from the for-result
         // queue and reused to build the settings activity.
         val settingsIntent = shadowOf(banner).nextStartedActivityForResult
         assertEquals(PrivacySettingsActivity::class.java.name, settingsIntent.intent.component!!.className)
 
-        val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, settingsIntent.intent).setup().get()
-        idle()
+        val settings = show<PrivacySettingsActivity>(settingsIntent.intent)
         click(settings, "Allow")
         assertTrue(settings.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // Allow both finishes settings with RESULT_OK and clears the banner's due state in the
         // shared LegalManager.
-        assertFalse(runBlocking { legal.privacyManager().shouldShowBanner() })
+        assertFalse(legal.bannerIsDue())
 
         // The result is handed to the banner by hand; the banner finishing shows that it acts on
         // RESULT_OK.
@@ -110,19 +129,30 @@
         return generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component!!.className == LegalActivity::class.java.name }
     }
 
+    /**
+     * Runs [block] while oracleBaseUrl points at a server that answers with terms version
+     * [version] under the __terms_of_service_version__ key.
+     */
+    private fun withTermsVersion(version: String, block: () -> Unit) {
+        val server = DormevanServer().start()
+        server.oracleSettings.put("__terms_of_service_version__", version)
+        val baseUrl = oracleBaseUrl
+        // oracleBaseUrl is global, so its old value is kept here. The finally block restores it
+        // and shuts the server down, even when an assertion in the block fails.
+        oracleBaseUrl = server.url()
+        try {
+            block()
+        } finally {
+            oracleBaseUrl = baseUrl
+            server.shutdown()
+        }
+    }
+
     @Test
     fun splashShowsTheLegalScreenForNewTermsOfTheOracleUntilAccepted() {
-        val server = DormevanServer().start()
-        // The server answers with terms version 2 under the __terms_of_service_version__ key.
-        server.oracleSettings.put("__terms_of_service_version__", "2")
-        val baseUrl = oracleBaseUrl
-        // oracleBaseUrl is global, so its old value is kept here. The finally block restores it
-        // and shuts the server down, even when an assertion fails.
-        oracleBaseUrl = server.url()
-        try {
-            val intent = legalScreenFromSplash()!!
-            val screen = Robolectric.buildActivity(LegalActivity::class.java, intent).setup().get()
-            idle()
+        withTermsVersion("2") {
+            // Forced with !!, so the test fails here if the splash started no legal screen.
+            val screen = show<LegalActivity>(legalScreenFromSplash()!!)
             // Back must not close the legal screen; only Accept does.
             screen.onBackPressed()
             assertFalse(screen.isFinishing)
@@ -130,9 +160,6 @@
             assertTrue(screen.isFinishing)
             // After accepting, a second splash run must start no legal screen.
             assertNull(legalScreenFromSplash())
-        } finally {
-            oracleBaseUrl = baseUrl
-            server.shutdown()
         }
     }
 }
